The feedback-form test checks the refusal toast twice in a row, empty text and then blank text. It reads whatever toast was shown last, so the blank-text check is satisfied by the toast left over from the empty attempt. If blank text were silently ignored, with no toast and no request, the test would still pass.

The same stale read hides whether a valid submission wrongly shows the refusal, and it weakens the copy-toast check in the online-service test. Each toast check should prove that the step just taken showed that toast itself.

Two tests here check toasts by calling `toast()` after an action and comparing it with the expected text. That helper is defined in the shared base class. Judging by how it is used, it probably returns the text of the latest toast Robolectric recorded, not a toast tied to the preceding step. That difference matters when two consecutive steps are expected to show the same message.

The feedback test is where it goes wrong. The form is opened, the tokens are expired, and submit is clicked with the field empty. The test asserts "请输入想反馈的问题". Then "   " is typed, submit is tapped, and the same text is asserted again.

Suppose the blank-text path shows nothing at all, so it neither refuses with a toast nor sends a request. The second `assertEquals` still reads "请输入想反馈的问题", left from the empty attempt, and passes. The later `settle()` and the `assertNull` on `TokenExceedAlertDialog` only catch the case where a request goes out. They cannot catch a blank submission that is quietly swallowed, which leaves the user with no feedback. So the check that is meant to pin the message for blank input does not pin anything.

The final step has the same blind spot the other way round. After real text ("游戏闪退") is submitted, the test only waits for the login-expired dialog and checks that the form has closed. If that submit also flashed the refusal toast, nothing could show it: `toast()` would return the refusal text whether or not it was shown again.

I want each check to be tied to the step it follows. Robolectric already tracks every toast shown, and `ShadowToast.shownToastCount()` exposes the count. That gives a way to see that a step actually produced a toast, without depending on how the base class implements `toast()`.

One alternative is `ShadowToast.reset()` before each step. I prefer comparing counts. A reset relies on `toast()` reading the same record the reset clears, and I can only guess that. Reading the count before and after touches nothing shared and cannot disturb the other helpers.

I'll add a small private helper, `toastFrom(Runnable)`, next to `openService()`. It records the count, runs the action, and asserts that exactly one more toast was shown. Only then does it return `toast()`. Because a new toast has just been recorded, the latest toast is the one the action produced.

Exactly one, rather than at least one, is deliberate. Each of these actions should show a single message, and a double toast would itself be a defect worth seeing.

The file already uses lambdas for `await`, so a `Runnable` lambda fits. `form` and `online` are marked `final` to match how `questions` and `detail` are declared where lambdas capture them. They are already effectively final.

Here is the blank-text step as an example. Under the present lines, if the blank path shows no toast, `toast()` returns "请输入想反馈的问题" from the empty attempt and the assertion passes. Under the new lines, the count before the tap equals the count after it. `toastFrom` then fails with "toasts shown" expected N+1 but was N, before any text is compared.

When the path works as intended, the count rises by one. `toast()` returns the fresh "请输入想反馈的问题", and the assertion passes as before. The empty attempt behaves the same way. It is now also proven to show its own toast rather than one from login.

For the valid submission, I'll record the count before the tap and wait for `TokenExceedAlertDialog` as now. If the count has grown, I assert with `assertNotEquals` that the latest toast is not the refusal text.

I don't assert that no toast appears at all. Whether the SDK toasts on an expired login is outside this test, and forbidding it would be a new expectation rather than a sharper one. If no toast was shown, there is nothing stale to misread, so the conditional is safe.

In the online-service test, the copy toast "复制成功!" also goes through `toastFrom`. Today, if copying showed no toast, `toast()` would return whatever came earlier, for example from logging in, and the test would fail only on a confusing text mismatch. If nothing had been shown it might even read null. With the helper, the failure is a clear count mismatch. The clipboard assertion and the QQ steps stay as they are.

Two imports are needed. `org.robolectric.shadows.ShadowToast` comes from the Robolectric library already used through `Shadows.shadowOf`, and a static import of `assertNotEquals` goes next to the existing `Assert` imports. No check is dropped or loosened: every text asserted today is still asserted with the same expected value, and the count checks only make each one stricter.

The tests should pin down three things. Each refusal shows its own toast. Blank input cannot pass by leaning on the empty attempt's toast. Valid input is not met with the refusal message.

@@ -11,8 +11,10 @@
 import com.cylanex.sdk.ui.common.TokenExceedAlertDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +75,13 @@
     @Test
     public void onlineServiceCopiesTheWeChatAccountAndOpensQq() {
         click(openService(), "service_online");
-        OnlineServiceDialog online = awaitShown(OnlineServiceDialog.class);
+        final OnlineServiceDialog online = awaitShown(OnlineServiceDialog.class);
         assertEquals("QQ客服", text(online, "yc_qq_title"));
         assertEquals("800012345", text(online, "yc_qq_account"));
         assertEquals("CylaNexGame", text(online, "yc_wechat_account"));
 
-        click(online, "yc_wechat_container");
-        assertEquals("复制成功!", toast());
+        // The copy must show its own toast, not leave an earlier one to be read.
+        assertEquals("复制成功!", toastFrom(() -> click(online, "yc_wechat_container")));
         assertEquals("CylaNexGame", clipboard());
 
         click(online, "yc_qq_container");
@@ -104,13 +106,14 @@
         // the form has one field (no type to choose): empty or blank text is refused before any request, which
         // with the tokens expired would bring up the login-expired dialog
         tap(service, "service_problem_feedback");
-        ProblemFeedbackDialog form = awaitShown(ProblemFeedbackDialog.class);
+        final ProblemFeedbackDialog form = awaitShown(ProblemFeedbackDialog.class);
         backend.expireTokens();
-        click(form, "xt_tv_feedback_submit");
-        assertEquals("请输入想反馈的问题", toast());
+        // Each refusal must show a toast of its own: otherwise the blank attempt would be checked
+        // against the toast the empty attempt left behind, and a silently ignored blank submit would
+        // pass.
+        assertEquals("请输入想反馈的问题", toastFrom(() -> click(form, "xt_tv_feedback_submit")));
         type(form, "xt_et_feedback", "   ");
-        tap(form, "xt_tv_feedback_submit");
-        assertEquals("请输入想反馈的问题", toast());
+        assertEquals("请输入想反馈的问题", toastFrom(() -> tap(form, "xt_tv_feedback_submit")));
         // settle() runs any queued work, so a request sent despite the refusal would have brought
         // up the login-expired dialog by now.
         settle();
@@ -118,10 +121,16 @@
         assertNotNull(shown(ProblemFeedbackDialog.class));
 
         type(form, "xt_et_feedback", "游戏闪退");
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         tap(form, "xt_tv_feedback_submit");
         // With real text the submit reaches the backend, meets the expired tokens, and the form
         // closes.
         awaitShown(TokenExceedAlertDialog.class);
+        // Real text is not refused: a toast shown by this submit, if any, is not the refusal. Only a
+        // toast counted after the tap is read, so the earlier refusals cannot be mistaken for it.
+        if (ShadowToast.shownToastCount() > toastsBeforeSubmit) {
+            assertNotEquals("请输入想反馈的问题", toast());
+        }
         assertNull(shown(ProblemFeedbackDialog.class));
     }
 
@@ -134,4 +143,16 @@
         await("categories", () -> ((ListView) view(service, "service_list")).getCount() == 2);
         return service;
     }
+
+    /**
+     * Runs the action and returns the text of the single toast it shows. Fails if the action shows
+     * no toast or more than one, so a toast left over from an earlier step can never satisfy a
+     * check.
+     */
+    private String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
 }
